The settings helper tests judge deletes and a refused insert by their counts, so damage to a row the call should leave alone can pass unseen. Also verify the surviving rows' contents, including when two settings share a private id, because a wrong write would corrupt unrelated settings.

The deletes that end the first test are judged by their return values, 1 and 2, and by a final count of 0. Nothing reads the table between the single delete and the list delete, so no assertion there names the rows that should survive. The refused insert has a similar gap. After `row(0, 1, "a", "1")` is stored, inserting `row(0, 2, "a", "2")` must return 0, but that assertion does not show whether the stored row still holds private id 1 and value "1".

The case most likely to expose a wrong match is two rows with the same private id. I therefore insert a and b under private id 7 and c under 9, then update a alone and delete b alone. The delete comment says that deletes go by rows carrying their assigned ids, and I expect updates to do the same, though that still has to be checked against the helper. I use a separate test because the existing sequence ends with an empty table, and slipping a shared private id into it would blur what its counts mean.

Suppose the helper matched on private id. Updating a to "10" would then also set b to "10" and return 2, where the new test requires 1, with b still at "2". Deleting b would also remove a, whereas the new test requires exactly a with "10" and c with "3" to remain. For the refused insert, a helper that overwrote the row with private id 2 and value "2" but still returned 0 passes the present assertion. It fails once the list must equal the single row `row(1, 1, "a", "1")`.

I compare whole lists instead of adding more counts, because a list comparison pins id, private id, key and value together. It also relies on rows coming back in insert order, which probably holds since the deletes already pick rows from `stored` by position. All existing assertions stay, and only test code is affected.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void writesLeaveOtherRowsWithTheSamePrivateIdAlone() {
+        // a and b share private id 7, so a write that matched by private id would hit both.
+        RtkSettingDbHelper.handleInsertSettingList(app, List.of(row(0, 7, "a", "1"), row(0, 7, "b", "2"), row(0, 9, "c", "3")));
+        List<RTKSetting> stored = RtkSettingDbHelper.getRTKSettingList(app);
+
+        assertEquals(1, RtkSettingDbHelper.handleUpdateSetting(app, stored.get(0), "10"));
+        assertEquals(List.of(row(1, 7, "a", "10"), row(2, 7, "b", "2"), row(3, 9, "c", "3")),
+                RtkSettingDbHelper.getRTKSettingList(app));
+
+        // Deleting b keeps a, with its updated value, and c.
+        assertEquals(1, RtkSettingDbHelper.handleDeleteSetting(app, stored.get(1)));
+        assertEquals(List.of(row(1, 7, "a", "10"), row(3, 9, "c", "3")),
+                RtkSettingDbHelper.getRTKSettingList(app));
+    }
+
+    @Test
     public void filtersMatchByIdPrivateIdOrKey() {
         // An id of 0 is replaced just like ID_NOT_SET: the rows get ids 1, 2, 3, so b has id 2.
         RtkSettingDbHelper.handleInsertSettingList(app, List.of(row(0, 7, "a", "1"), row(0, 7, "b", "2"), row(0, 9, "c", "3")));
@@ -115,6 +131,8 @@
         // A second row with the existing key "a" is refused and counts 0, even under another
         // private id.
         assertEquals(0, RtkSettingDbHelper.handleInsertSetting(app, row(0, 2, "a", "2")));
+        // The stored row keeps its own id, private id and value.
+        assertEquals(List.of(row(1, 1, "a", "1")), RtkSettingDbHelper.getRTKSettingList(app));
         // A null row and an empty list also count 0 and write nothing, so only the first "a" row
         // remains.
         assertEquals(0, RtkSettingDbHelper.handleInsertSetting(app, null));
